BarCodeMsgModel holds everything needed to tell a user which goods item a barcode stands for, but offers no text fit to show. toString is a debug dump that leaves out the colour code and one of the two size name fields, and joining the getters by hand prints "null" for unfilled values. Let the model supply readable text for the goods, the colour, the size, the variant and the whole item. Unfilled parts should be skipped, the size name found in whichever field holds it, and the barcode shown when nothing else is known. Existing accessors and toString output must stay the same.

The class is a plain holder: strings go in through setters and come out through getters. The header comment says that getColorCode swaps null for an empty string while every other getter returns its field as stored. So a screen that wants to show the item behind a barcode has to fetch each value, decide what to do with the missing ones and choose an order and separators itself. Nothing in the model helps with that, although all the knowledge it takes is about these fields.

The only method that produces a whole line today is toString, and it is not usable for people. It prints the class name, the field names and quotes, and its own comment says that colorCode and filedName do not appear. Those are two values a user would care about: the first tells close colours apart, and the second may be the only place where the size name was put.

The pair fieldName and filedName is the sharpest trap. The comment above filedName says that setting one leaves the other unchanged and that callers must read whichever one was filled. That is a rule every reader has to know and repeat. For display the choice is mechanical, so I want it made once, here, next to the fields it concerns.

Take an item with goodsNo "A102", goodsName "Linen shirt", color "Red", colorCode "01" and filedName "M", everything else unset. Joining the number, name, colour and getFieldName with spaces gives "A102 Linen shirt Red null" today. toString shows fieldName='null' and size='null', and neither "01" nor "M" turns up anywhere. With the new describe method the same object gives "A102 Linen shirt, Red(01) / M".

The second case worth walking through is an item whose details never arrived: only barcode "690123" is set. Today the choice is between a row of nulls and the toString dump, which carries the barcode among nine fields printed as 'null'. The new method returns just "690123", so the user at least sees which code was scanned. If even the barcode is unset the result is an empty string, never null.

I considered making getFieldName fall back to filedName, and the other way round. It would be shorter, but it changes what existing callers receive, and if the object is ever written out again through its getters, a value would probably appear under a name it never had. The comment on filedName describes the two as separate on purpose. Leaving the accessors alone and putting the choice in a separate method gives the display text what it needs without that risk.

I also considered reworking toString into the readable line. That would drop detail which is useful when debugging, and anything that logs the object would suddenly print something else. The two jobs are different, so toString keeps its text and its comment simply points to describe for what a user should see.

Naming matters a little here. Models like this are probably filled and written by a library that looks at accessors, so a method called getDescription could be picked up as one more property. The describe prefix avoids that: describeGoods, describeColor, describeSize, describeVariant and describe are ordinary methods and do not look like bean getters. The separators are static constants, so they add no state to an instance either.

I split the text into parts instead of offering only the full line, because a list grouped by goods probably wants the goods as a heading and the variants below it. describeGoods joins the number and the name with a space, describeVariant joins colour, lng and size with " / ", and describe puts a comma between the two. Each larger method is built from the smaller ones, so the wording cannot drift between them. The ids stay out, since goodsId, colorId and longId mean nothing to a person reading a label.

Colour has its own small rules. With both values filled the code goes in brackets after the name. With only one filled, that one stands alone, so there is no empty "()" and no bracketed code without a name. When the code equals the name, for instance both "Red", I print it once, because "Red(Red)" tells nobody anything. getColorCode already turns null into an empty string, and describeColor reads the code through it.

For the size I take fieldName first, since its field is the correctly spelled one, then filedName, then size. If two of them hold different values, the earlier one wins and the others are not shown. That is a judgement, but it is a fixed and documented one, which beats a result that varies from caller to caller. A value of only spaces counts as unfilled, so a blank fieldName does not hide a filled filedName.

The trimming and skipping sit in two private helpers. textOf turns null into an empty string and trims the rest, and appendPart adds a separator only when the line already has something in it and the new part is not empty. That is what keeps a missing colour from leaving a leading " / ", and missing goods from leaving a leading comma. I use StringBuilder and trim rather than newer string helpers, because I do not know the lowest platform level the program has to support.

Two comments need to follow. The header should mention the describe methods along with their promise that empty parts are left out and null is never returned. The note on filedName stays true for the accessors, but it should say that describeSize already makes the choice for display, so that nobody writes it again. The header's sentence about the getters still holds, since none of them is touched.

A test should pin down the two examples above, plus an object with nothing set, which must give "" from all five methods. It should cover the size order, including a blank fieldName ahead of a filled filedName, and the colour cases of name only, code only, both, and both equal. One check with lng as the only variant value should show that no stray separator appears. Finally, it should assert that getFieldName still returns null when only filedName was set, because leaving that alone is a deliberate part of the design.

@@ -2,11 +2,17 @@
  * Describes the goods item behind one barcode: goods ids and name, colour, size and the lng and
  * longId values, all strings set and read through plain accessors. getColorCode swaps null for an
  * empty string while every other getter returns its field as stored, and toString prints a
- * one-line summary of most fields.
+ * one-line summary of most fields. The describe methods build the text shown to a user: they leave
+ * out empty parts and never return null.
  */
 package trade.juniu.model.entity.replenishment;
 
 public class BarCodeMsgModel {
+    // Separators of the display text, e.g. "A102 Linen shirt, Red(01) / M"
+    private static final String GOODS_SEPARATOR = " ";
+    private static final String VARIANT_SEPARATOR = " / ";
+    private static final String ITEM_SEPARATOR = ", ";
+
     private String barcode;
 
     private String color;
@@ -29,7 +35,8 @@
     private String colorCode;
     /**
      * fieldName and filedName are separate fields with their own accessors; setting one leaves the
-     * other unchanged, so callers must read whichever one was filled.
+     * other unchanged, so callers must read whichever one was filled. For display text,
+     * describeSize already makes that choice.
      */
     private String filedName;
 
@@ -45,6 +52,22 @@
         return colorId;
     }
 
+    /**
+     * Colour text for display: the name followed by the code in brackets, or whichever of the two
+     * is filled. The code is left out when it only repeats the name.
+     */
+    public String describeColor() {
+        String name = textOf(color);
+        String code = textOf(getColorCode());
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equals(name)) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -65,6 +88,16 @@
         return goodsNo;
     }
 
+    /**
+     * Goods text for display: the goods number followed by the goods name.
+     */
+    public String describeGoods() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, GOODS_SEPARATOR, goodsNo);
+        appendPart(text, GOODS_SEPARATOR, goodsName);
+        return text.toString();
+    }
+
     public String getLng() {
         return lng;
     }
@@ -75,6 +108,20 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Size text for display: the first filled one of fieldName, filedName and size. A value of
+     * only spaces counts as not filled.
+     */
+    public String describeSize() {
+        for (String candidate : new String[]{fieldName, filedName, size}) {
+            String text = textOf(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public String getColorCode() {
@@ -83,6 +130,31 @@
         return colorCode == null ? "" : colorCode;
     }
 
+    /**
+     * Variant text for display: colour, lng and size, without the goods they belong to.
+     */
+    public String describeVariant() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, VARIANT_SEPARATOR, describeColor());
+        appendPart(text, VARIANT_SEPARATOR, lng);
+        appendPart(text, VARIANT_SEPARATOR, describeSize());
+        return text.toString();
+    }
+
+    /**
+     * Text for the whole item: the goods followed by the variant. When neither is known the
+     * barcode is returned, so that the user can still see which code is meant.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ITEM_SEPARATOR, describeGoods());
+        appendPart(text, ITEM_SEPARATOR, describeVariant());
+        if (text.length() == 0) {
+            return textOf(barcode);
+        }
+        return text.toString();
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -135,6 +207,7 @@
     public String toString() {
         // Covers the ten fields from barcode to size in declaration order; colorCode and filedName
         // do not appear, so two objects can print alike yet differ in those two fields.
+        // Meant for debugging; describe() gives the text to show to a user.
         return "BarCodeMsgModel{" +
                 "barcode='" + barcode + '\'' +
                 ", color='" + color + '\'' +
@@ -148,4 +221,21 @@
                 ", size='" + size + '\'' +
                 '}';
     }
+
+    // Trimmed value, or an empty string when nothing is set.
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Adds the part to the line, with the separator only between two filled parts.
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = textOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
 }
